Changing and removing the active screen repeat the same handshake with paint: reset keys, pause painting, wait for a running paint, drop the old screen, collect garbage and resume painting. The two copies should become one sequence, with no change to what callers see.

Both changeLastActiveScreen and removeLastActiveScreen run the same steps. They call Keys.resetAllPressedKeysAndActions, set paintPaused, spin on paintIn printing "wait", null out activeScreen, call System.gc and clear paintPaused. They differ in only two ways. Changing a screen calls afterHide on the old screen and then beforeShow on the new one before installing it. Removing a screen calls neither. Because the handshake lives in two places, any fix to it, such as how the wait works or where paintPaused is cleared, has to be made twice. The copies already differ in spacing ("while(paintIn)" against "while (paintIn)"), which shows how easily they drift.

I want one private method to own the handshake. It takes the screen to install, which may be null to leave no screen, and a flag that says whether the outgoing screen gets afterHide. I could instead pull out only the pause-and-wait prefix. That would leave the null, gc and unpause tail duplicated, and the tail is where ordering matters most: paintPaused must stay true until the new screen is in place. Folding removal into addActiveScreen does not fit either, since addActiveScreen deliberately skips the paint pause.

The flag is needed to keep the current behaviour. Today removeLastActiveScreen does not call afterHide, and silently adding that call would change what screens observe. The guards stay in the two public methods, so the helper is only reached when activeScreen is non-null. The call to afterHide on it is therefore safe. addActiveScreen, hideNotify and the input paths are untouched.

Two cases show the behaviour is unchanged. Take an active ScreenInstructions and a call to changeLastActiveScreen(new ScreenPause(...)). Before and after, ScreenInstructions gets afterHide, the pause screen gets beforeShow, and only then is paintPaused cleared. A call to removeLastActiveScreen with a screen active leaves activeScreen null before and after, with no afterHide call. A test should check this order and that paint returns early while the swap is in progress.

@@ -79,16 +79,7 @@
 	{
 		if (screen != null && activeScreen!= null)
 		{
-			Keys.resetAllPressedKeysAndActions();
-			paintPaused = true;
-			while(paintIn)
-				System.out.println("wait");
-			activeScreen.afterHide();
-			activeScreen = null;
-			System.gc();
-			screen.beforeShow();
-			activeScreen = screen;
-			paintPaused = false;
+			swapActiveScreen(screen, true);
 		}
 		
 	}
@@ -105,14 +96,28 @@
 	
 	public void removeLastActiveScreen() {
 		if (activeScreen != null) {
-			Keys.resetAllPressedKeysAndActions();
-			paintPaused = true;
-			while (paintIn)
-				System.out.println("wait");
-			activeScreen = null;
-			System.gc();
-			paintPaused = false;
-		}
+			swapActiveScreen(null, false);
+		}
+	}
+	
+	/**
+	 * Pauses paint and waits for a running paint, drops the active screen (calling afterHide when
+	 * notifyHide is set), installs screen if not null, then resumes paint.
+	 */
+	private void swapActiveScreen(IScreen screen, boolean notifyHide) {
+		Keys.resetAllPressedKeysAndActions();
+		paintPaused = true;
+		while (paintIn)
+			System.out.println("wait");
+		if (notifyHide)
+			activeScreen.afterHide();
+		activeScreen = null;
+		System.gc();
+		if (screen != null) {
+			screen.beforeShow();
+			activeScreen = screen;
+		}
+		paintPaused = false;
 	}
 
 
